The fake media provider hands out a URI for every row it inserts, but treats that URI as the whole collection. Querying one video's URI returns every video, and deleting or updating through it touches every row. Its file cannot be opened either, and the add helpers never tell a test which URI a row got. Tests therefore cannot check code that works on a single media item. A single item's URI should read, change, delete and open just that item, and each add helper should return it. Whole-collection URIs must behave as they do now.

The insert method ends the URI it returns with the new row id, so the provider already speaks in addresses of the form external/video/media/5. Nothing else in it understands them. The table helper takes path segment one, which is "video" for the collection and for a single item alike, and query, delete and update pass the caller's selection straight to the database. The id at the end is simply dropped.

Take a video table with two rows whose ids are 1 and 2. A query on external/video/media/2 with a null selection reaches db.query with table "video" and no condition, so the cursor holds both rows. A delete on external/video/media/1 with a null selection removes both and returns 2. The real media provider touches one row in each case, so a test of code that deletes one clip would pass or fail for the wrong reason.

The second half of the gap is that a test has no convenient way to learn an item's URI. The three add helpers are void, and so is insertRow, which ignores what the resolver gives back. I want insertRow to return that value and each helper to pass it on. The existing tests call the helpers as plain statements, so a return value they ignore costs them nothing.

For the narrowing itself I add a condition on the id to whatever selection the caller supplies, in one small method used by query, delete and update. The alternative is to branch in each of the three, but then the rule for joining the conditions would exist three times and could drift apart. With one method, the same URI always means the same row.

The caller's selection has to go in parentheses. With the selection "duration > ? OR title = ?" on item 2, joining without them would give "_id = 2 AND duration > ? OR title = ?", and since AND binds tighter, a row with another id could match on its title. With them, the id holds for the whole expression. A null or empty selection yields only the id condition, because empty parentheses would not be valid SQL.

I write the id into the SQL text instead of binding it. Binding would mean copying the caller's argument array and growing it by one, in the right position relative to the other placeholders. ContentUris.parseId returns a long, so the text can only ever be a number, and selectionArgs passes through untouched. It is also the natural counterpart of withAppendedId, which insert uses to build the address.

What counts as an item needs some care. I require exactly four path segments with "media" as the third. Counting segments alone would also catch something like external/audio/albumart/5, where the number is an album id and not a row in the audio table. Such a URI resolves to the audio table today without narrowing, and with the stricter test it still does.

A collection URI has three segments, so the narrowing method returns the selection exactly as it came, null included. External/video/media with a null selection still produces the same db.query call as before, and the list queries in the app should notice nothing. That matters, because most tests that use this provider are probably about those lists.

Two odd ids are worth thinking through. When an insert fails, db.insert returns -1 and the URI ends in that number; read back, it becomes "_id = -1", which finds no ordinary row, where today it would find all of them. A last segment that is not a number makes parseId throw NumberFormatException. For a test fake I prefer that to a guess, since such a URI can only be a mistake in the code under test.

Opening a file follows from the same idea. The provider has no openFile, so the base class refuses every URI with FileNotFoundException. ContentProvider offers openFileHelper, which queries the URI for its _data column, insists on exactly one row and opens that path. The add helpers already store the path under the DATA constant. The helper could not work on an item while a query returned the whole table; once queries are narrowed, it fits without any path handling of my own.

I do not send collection URIs to openFileHelper. If a table happened to hold a single row, the helper would find one path and open it, and a test might then pass with the wrong URI until a second row was added. Those URIs go to super.openFile instead and keep failing as they do now. An item whose row is gone, or whose path names no existing file, ends in FileNotFoundException as well, which is what callers of openFile must already expect.

Apart from the method bodies, the comments need to follow. The header says that each operation picks its table from the second path segment, which stays true but no longer tells the whole story, so it should mention the item id and the returned URIs. The comment in insert should say that the address it returns now leads back to that row. The imports grow by ParcelFileDescriptor, FileNotFoundException and List.

A test should add two videos, keep both URIs, and check that a query on the second returns only its title while the collection returns both. It should delete through the first and expect a count of 1 with the second row still there, then update the survivor using a selection that contains OR, to pin the parentheses. For files, it should write known bytes, add an image with that path and read the same bytes through the provider's openFile. I would call the provider directly there, because how Robolectric's resolver routes stream calls probably depends on its version and still has to be checked.

@@ -2,9 +2,11 @@
  * Backs the media content authority with an in-memory SQLite database holding video, images and
  * audio tables. register() builds the provider, and its onCreate makes the tables. The static add
  * helpers fill a ContentValues row with MediaStore column names and insert it through the
- * application's content resolver, which routes it back to this provider. Every query, insert,
- * update and delete picks its table from the URI's second path segment, so register() must run
- * before any add call.
+ * application's content resolver, which routes it back to this provider, and return the URI of the
+ * new row, so register() must run before any add call. Every query, insert, update and delete
+ * picks its table from the URI's second path segment. A URI that goes on with a row id after the
+ * "media" segment is an item URI: query, update and delete then touch that row alone, and openFile
+ * opens the file its _data column names.
  */
 package com.eltavex.remote.tvremote.universalremote;
 
@@ -14,13 +16,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
+import java.io.FileNotFoundException;
+import java.util.List;
+
 /**
  * Test setup, not the app: the "media" provider Robolectric lacks, one SQLite table per MediaStore collection,
- * so tests insert rows with ContentValues and the app's queries read them.
+ * so tests insert rows with ContentValues and the app's queries read them, either as a whole collection or
+ * one item at a time.
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -40,17 +47,19 @@
         return last;
     }
 
-    public static void addVideo(String path, String album, String title, long durationMs, long dateAdded) {
+    /** Adds a row to the video collection and returns its item URI. */
+    public static Uri addVideo(String path, String album, String title, long durationMs, long dateAdded) {
         ContentValues row = new ContentValues();
         row.put(MediaStore.Video.Media.DATA, path);
         row.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, album);
         row.put(MediaStore.Video.Media.TITLE, title);
         row.put(MediaStore.Video.Media.DURATION, durationMs);
         row.put(MediaStore.Video.Media.DATE_ADDED, dateAdded);
-        insertRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        return insertRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
     }
 
-    public static void addImage(String path, String album, long dateAdded) {
+    /** Adds a row to the images collection and returns its item URI. */
+    public static Uri addImage(String path, String album, long dateAdded) {
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, path);
         row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
@@ -58,21 +67,22 @@
         // path with no slash gives lastIndexOf -1, start index 0, and so the whole path.
         row.put(MediaStore.Images.Media.DISPLAY_NAME, path.substring(path.lastIndexOf('/') + 1));
         row.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
-        insertRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        return insertRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     }
 
-    public static void addAudio(String path, String album, long durationMs) {
+    /** Adds a row to the audio collection and returns its item URI. */
+    public static Uri addAudio(String path, String album, long durationMs) {
         ContentValues row = new ContentValues();
         row.put(MediaStore.Audio.Media.DATA, path);
         row.put(MediaStore.Audio.Media.ALBUM, album);
         row.put(MediaStore.Audio.Media.DURATION, durationMs);
-        insertRow(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+        return insertRow(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
     }
 
-    private static void insertRow(Uri uri, ContentValues row) {
+    private static Uri insertRow(Uri uri, ContentValues row) {
         // Inserting through the resolver rather than this provider's db reaches whichever provider
         // is registered for the URI's authority.
-        org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().insert(uri, row);
+        return org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().insert(uri, row);
     }
 
     @Override
@@ -91,26 +101,56 @@
         return uri.getPathSegments().get(1);
     }
 
+    /**
+     * True for one row's URI, such as external/video/media/5. The third segment must be "media",
+     * because the number in a URI like external/audio/albumart/5 is not a row id of the table.
+     */
+    private static boolean isItem(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 4 && "media".equals(segments.get(2));
+    }
+
+    /** The caller's selection, limited to the one row when the URI is an item URI. */
+    private static String narrow(Uri uri, String selection) {
+        if (!isItem(uri)) return selection;
+        String byId = MediaStore.MediaColumns._ID + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) return byId;
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, narrow(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // db.insert returns the new row id, or -1 when the insert fails, and that number ends the
-        // returned URI.
+        // returned URI. The other calls read it as the address of that one row; one ending in -1
+        // matches no row.
         return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        return db.delete(table(uri), narrow(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), values, narrow(uri, selection), selectionArgs);
+    }
+
+    /**
+     * Opens the file an item's _data column names. A collection has no single file, so its URI
+     * fails with the base class's FileNotFoundException, even when the table holds just one row.
+     */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (!isItem(uri)) return super.openFile(uri, mode);
+        // openFileHelper reads _data through query() and insists on exactly one row.
+        return openFileHelper(uri, mode);
     }
 
     @Override
